Every background message is put in front of the text already stored and shown, and nothing ever shortens it until the notifications are cancelled. The stored preference and the single notification keep growing with each message while the app stays in the background. Only the most recent 20 lines should be kept, newest first, so the text stays bounded and readable.

When the app is in the background, showNotification reads the stored text with getNotification. If that text is empty, the new body becomes the message. Otherwise the body, a newline and the old text are joined into one string. The result goes back through saveNotification and is posted under one fixed id, so each message replaces the previous notification. The only thing that resets the text is cancelNotifications, which runs from cancelScheduled. The header comment says as much: the notification comes back "with a longer list". A player who stays away for a long time therefore builds up an unbounded string, both in the preferences file and in the BigTextStyle text, and most of it is old news.

I will cap the combined text at a fixed number of lines, newest first, and apply the cap just before saveNotification. Both the stored value and the posted content then come from the same trimmed string. Because showNotification keeps the newest text at the front, trimming means keeping the first lines and dropping the tail. A small private helper, trimNotificationLines, with a constant of 20 lines keeps the logic out of the already long showNotification. I considered capping by character count, but that could cut a message in half. Counting messages would need a new stored format, and this preference may already hold text that must still read correctly. Counting newline-separated lines works on the existing format as it is.

The helper splits on "\n" with a limit of -1 so trailing empty pieces still count. If there are at most 20 pieces, it returns the text unchanged, so short lists keep exactly today's text. Otherwise it rejoins the first 20 pieces with "\n". A body that itself contains newlines counts as several lines. That is acceptable, because the goal is to bound what is shown. Text that is already too long from before the change gets trimmed on the next message, so no migration is needed. Nothing else changes: the foreground check, the openType handling, the channel and PendingIntents, and RecordShowNotification all stay as they are. The header comment must be corrected so it no longer promises an ever longer list.

Take stored text of 20 lines, "L1" through "L20" with L1 the newest, and a new body "B". Today the saved and shown text is "B\nL1\n…\nL20", which is 21 lines, and it grows by one with every message. With the cap the result is "B\nL1\n…\nL19": still 20 lines, with L20 dropped. If the stored text is "A" and the body is "B", the result is "B\nA" in both versions.

A test should pin down several cases. Under the limit, the text must pass through unchanged. Exactly 20 lines must stay untouched. At 21 lines the oldest must be dropped. Stored text that is already over the limit must come back trimmed after one more call.

@@ -3,7 +3,8 @@
  * private "notification" preferences file, and posts or schedules local notifications from them.
  * showNotification works only while the plugin reports the app in the background: it parses the
  * payload, puts its body in front of the stored text and posts the result under one fixed id, so
- * each message replaces the previous notification with a longer list. scheduleNotifications sets
+ * each message replaces the previous notification with a longer list, kept to the newest 20 lines.
+ * scheduleNotifications sets
  * one wake-up alarm for the soonest future entry, delivered to NotificationReceiver.
  * cancelScheduled removes that alarm, clears the stored text and cancels every shown notification.
  */
@@ -32,6 +33,25 @@
 
 public abstract class NotificationHelper {
 
+    // The combined notification text keeps at most this many lines, newest first. Older lines are
+    // dropped so the stored text and the shown notification stop growing.
+    private static final int MAX_NOTIFICATION_LINES = 20;
+
+    private static String trimNotificationLines(String text) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= MAX_NOTIFICATION_LINES) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_NOTIFICATION_LINES; ++i) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public static void setUserId(Context context, String userId) {
         // commit writes synchronously and its result is ignored. StringBuilder turns a null userId
         // into the text "null".
@@ -125,6 +145,8 @@
             sb.append(message);
             message = sb.toString();
         }
+        // Only the newest MAX_NOTIFICATION_LINES lines are saved and shown.
+        message = trimNotificationLines(message);
         saveNotification(context, message);
 
         NotificationCompat.Builder compatBuilder;
